The percent text that the mapper's variant 24 produces works only for an Integer, so a rate such as 12.5 fails with a ClassCastException instead of being shown. Rates with a decimal part should be usable too. Any numeric type should be accepted, the value taken as a percentage already, and the text written with a decimal comma, at most two decimals rounded half up, and no trailing zeros: 12.5 reads "12,5 %" and 21.0 reads "21 %". Texts for Integer values must stay exactly as they are. NaN and infinite values should be rejected, not displayed.

Variant 24 is a single line: it casts the argument to Integer, unboxes it, turns it into text and appends a space and a percent sign. For an Integer that is all it needs. The cast is also the whole limitation. A Double of 12.5 or a BigDecimal of 5.50 is a sensible percentage, yet it never reaches the formatting, because the cast throws ClassCastException first. Even a Long holding 21 fails that way, although its text would be identical to the Integer's.

The smallest remedy is to cast to Number and print the value, but that gives poor text. A Double of 21.0 would come out as "21.0 %", a computed value could drag a long tail of digits behind it, and the separator would be a dot. The space before the percent sign suggests Czech-style text, where the decimal separator is a comma, so I want a comma there. Simply calling intValue on the Number would be worse still, since 12.5 would silently become "12 %", a wrong rate that looks right.

I also consider a locale-aware number format and decide against it. Its output would depend on the device settings, and with its usual grouping a large Integer could gain separators it does not have today. The present text for an Integer is plain digits, and that must not move. BigDecimal gives me control over rounding and printing without any locale involved, so I do the work in a small private method and let the case only cast and delegate.

The way the value gets into BigDecimal matters. If I passed a double straight to the constructor, I would get its exact binary expansion, and 1.005 is stored slightly below 1.005, so it would round to 1.00. Going through the number's own text keeps the digits a person would see, and 1.005 rounds half up to 1.01, giving "1,01 %". The same route serves Integer, Long, Float, Double and BigDecimal alike, so no branching on type is needed. Two decimals should be enough for tax-like rates, and the limit sits in one constant.

Some inputs make the difference concrete. Integer 21 gives "21 %" today; in the new form it becomes 21.00, loses its zeros and prints as "21 %" again. Double 12.5 throws ClassCastException today and will give "12,5 %". Integer 100 is the trap: stripping zeros leaves a BigDecimal whose ordinary text is "1E+2", so I print it with toPlainString, which gives "100" and keeps the result at "100 %". The value is taken as a percentage and not as a fraction, so 0.21 reads "0,21 %".

Zero needs its own step. Some older Java runtimes leave the scale of a zero untouched when stripping, which would turn Integer 0 into "0,00 %" where today it is "0 %". I therefore settle zero before stripping. That also covers small values that round away, so 0.004 and -0.004 both read "0 %" with no stray minus sign.

Failures change only where the feature asks for it. Null still ends in NullPointerException, now from asking the number for its text, and a String still fails the cast with ClassCastException. NaN and the infinities have no decimal text, so BigDecimal rejects them with NumberFormatException where the Integer cast used to reject them; that new exception type belongs in the method comment. The callers I know of create variants 0, 6, 22, 27, 28 and 29, so whoever uses 24 probably passes Integers today, and the unchanged Integer texts are what protects them.

A test should pin the Integer texts first: 0, 21, 100 and a negative value, each as it reads now. Then it should cover 12.5, 21.0, a BigDecimal of 5.50 giving "5,5 %", 1.005 giving "1,01 %", a Long, and -0.004 giving "0 %". Last come the refusals: null, a String and Double.NaN, each with its own exception type.

@@ -7,10 +7,15 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public final class ColumnMapper implements Condition {
+    /** Most decimals the percent text of variant 24 shows; further ones are rounded half up. */
+    private static final int PERCENT_DECIMALS = 2;
+
     public final byte variant;
 
     public ColumnMapper(byte b) {
@@ -28,6 +33,10 @@
     /**
      * A value of the wrong type throws ClassCastException, and the getClass calls make a null
      * argument throw NullPointerException before any field is read.
+     *
+     * <p>Variant 24 accepts every Number, not only Integer. A null still throws
+     * NullPointerException there, and a value without a decimal text, such as NaN or an infinity,
+     * throws NumberFormatException.
      */
     @Override
     public final java.lang.Object invoke(Object obj) {
@@ -186,8 +195,10 @@
                 contact.getClass();
                 return contact.id;
             case 24:
-                // Formats an integer as percent text; for example 21 gives "21 %".
-                return String.valueOf(((Integer)obj).intValue()) + " %";
+                // Formats a number as percent text; for example 21 gives "21 %" and 12.5 gives
+                // "12,5 %". The value already is a percentage and is not scaled, so 0.21 gives
+                // "0,21 %".
+                return percentText((Number)obj);
             case 25:
                 CatalogItem catalogItem = (CatalogItem)obj;
                 catalogItem.getClass();
@@ -210,4 +221,22 @@
                 return customerType2.a();
         }
     }
+
+    /**
+     * Writes the rate with a decimal comma, at most PERCENT_DECIMALS decimals and no trailing
+     * zeros, followed by a space and the percent sign. The device locale plays no part.
+     */
+    private static java.lang.String percentText(Number rate) {
+        // Going through the text keeps a Double at the digits it prints with, so 1.005 rounds to
+        // 1.01; its exact binary value lies just below and would round to 1.00.
+        BigDecimal rounded = new BigDecimal(rate.toString())
+                .setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP);
+        // Some older runtimes keep the scale of a zero when stripping, which would give "0,00 %".
+        if (rounded.signum() == 0) {
+            return "0 %";
+        }
+        // toPlainString, because 100 stripped of its zeros would otherwise print as 1E+2.
+        java.lang.String digits = rounded.stripTrailingZeros().toPlainString();
+        return digits.replace('.', ',') + " %";
+    }
 }
